When the league-info request fails, or the server's reply cannot be read, the loading dialog closes and the screen keeps its old texts. The user gets no sign that anything went wrong. Show a short failure toast in both cases.

Right now `onResult` always closes the loading dialog first. After that it only acts when `resultCode == 0`. Any nonzero `resultCode` falls straight through. A comment even says that only the dialog is closed in that case. Inside the success branch, a `JSONException` from a missing `ret`, `data` or `msg` field is caught and just printed with `printStackTrace()`. Only a nonzero `ret` with a readable `msg` produces a toast. So two of the three failure paths look to the user exactly like "nothing happened". The old name, level and score texts stay on screen and there is no hint to try again.

The callback already reports the server-side failure with `ToastUtil.showToast( activity, msg )`. The natural fix is to use that same call for the other two paths: an `else` branch for a nonzero `resultCode`, and one more line in the catch block. I keep the `printStackTrace()` so nothing is lost for debugging. I use fixed Chinese messages that match the existing UI texts, because in these cases there is no server `msg` to show. I also considered reading `msg` with a fallback for the ret-nonzero path. That path already works whenever `msg` is present, and the catch toast now covers the case where it is missing. This callback probably runs on the UI thread, since it already calls `setText` and closes the dialog, so calling the toast here is safe.

The two comments that describe the silent behaviour become false and have to be reworded. The views are still left untouched on failure. Nothing changes for the success paths: the `openHall()` call for state 0 and the text filling for other states stay as they are. A test should check three things. A nonzero `resultCode` shows the network toast and does not touch `battleInfo`. A response without `ret` shows the parse toast. A ret-nonzero response still shows the server `msg` and only that.

For example, with `resultCode` of -1, today the dialog closes and nothing else happens. Afterwards the user also sees "网络请求失败，请稍后重试". With `resultCode` 0 and a response object that has no `ret` key, today only a stack trace is printed. Afterwards "数据解析失败，请稍后重试" is also shown.

@@ -30,12 +30,12 @@
 
     AppLog.info( "BaizhanActivity aEntryLeagueInfo ", resultCode+", "+resultData );
 
-    // A nonzero resultCode leaves every view as it was; only the dialog is closed.
+    // A nonzero resultCode leaves every view as it was and shows a request-failure toast.
     if ( resultCode == 0 ) {
         int ret;
 
-        // A JSONException from any missing field is printed by the catch below, and the views stay
-        // as they were.
+        // A JSONException from any missing field is printed by the catch below and shown as a
+        // parse-failure toast; the views stay as they were.
         try {
             final JSONObject jo = (JSONObject)resultData.get( "response" );
 
@@ -58,6 +58,11 @@
                 final String msg = jo.getString("msg");
                 ToastUtil.showToast( activity, msg );
             }
-        } catch ( JSONException e ) { e.printStackTrace(); }
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            ToastUtil.showToast( activity, "数据解析失败，请稍后重试" );
+        }
+    } else {
+        ToastUtil.showToast( activity, "网络请求失败，请稍后重试" );
     }
 } }
